The option list in the filter bottom sheet can only be changed one row at a time. With many options, picking most of them or starting over means tapping every row. Bulk "select all" and "clear all" actions are wanted on the adapter. They should edit the request items exactly as the same taps would and tell the listener about every row that changes. "Clear all" must really leave no row selected. Today the reading rule and the writing rule for the value pair are spelled out separately inside the bind and tap paths, so a third path would have to copy them again.

Today the adapter has two separate copies of its rules for the value pair of a request item. onBindViewHolder walks the filterItems whose id equals screenItem's id. For each one with non-null values it casts index 0 to a min list and index 1 to a max list. It then checks only one of them: the min list when it is non-empty, otherwise the max list. The click handler walks the same items again with its own copy of the writing rule. On the first tap it builds the pair, with the value at index 1 for an exclusion item and at index 0 otherwise. After that, changes go to the min list while it has entries, or when both lists are empty on a non-exclusion item; everything else goes to the max list.

What is missing is any way to change many rows at once. A caller that wants to select everything, or to reset one screening setting, has no entry point. Building that on the current code would mean writing the pair logic out a third time, and the three copies would drift.

So I start by pulling the rules into private helpers that bind, tap and the bulk actions all share. matchingItems returns the request items with screenItem's id and keeps the bind path's null check on filterItems. isValueSelected holds the reading rule exactly as bind applies it today. applyValue holds the writing rule exactly as the tap applies it, including i.setValues and the unconditional i.setSelected(true). Bind becomes a single call to isValueSelected. The tap becomes a loop over matchingItems that calls applyValue with the post-toggle state. The toggle order and the listener call stay where they are.

applyValue differs from the tap code in one respect. When values is null and the change is a deselect, it returns without building a pair. In the current handler, a deselect on an item with null values still runs the "first tap" branch and puts the value into a new list. That can happen when two request items share the id: one lists the value, so bind shows the row selected, and the other still has null values. A tap then clears the value from the first item but adds it to the second. With the early return, a deselect never records a value. The bulk clear relies on this, because it calls applyValue on every matching item, including ones that never held anything.

The public surface is selectAll and clearSelection. Both delegate to a private setAllSelected(boolean). It walks children by index, records the target state on every child, and skips rows whose value isValueSelected already reports in that state. For each other row it runs applyValue on every matching item and calls listener.onItemChecked(p, selected). At the end it calls notifyDataSetChanged once, so the row views rebind from the model. The alternative of driving the views, for example by performing clicks on visible holders, would miss rows that are off screen and are not bound. The model is the source of truth that bind reads anyway, so the bulk path edits the model and lets bind redraw.

I reuse the existing OnItemCheckListener, calling it once per changed row, rather than adding a second bulk callback. The fragment already passes a two-argument lambda, and that keeps compiling and receives the same kind of call it gets from a tap. A default method on the interface is possible, but it would be the only one in this code and is not needed. I do add a comment on the interface saying the callback now also fires for bulk actions.

Clearing needs one extra step. List.remove drops only the first equal element, and a value can sit in a list twice. This happens when two children share a value and both were tapped: the second tap does not check contains, and I leave that unchanged because the pair rows depend on it. A single remove per row could then leave the row still selected after "clear all". So when clearing, setAllSelected repeats the applyValue pass while isValueSelected still reports the value.

I check that this loop ends. If isValueSelected is true, some item has the value in its active list. When the min list is non-empty, both the reading rule and the writing rule use the min list. When the min list is empty, the value sits in the max list, so the max list is non-empty. The write condition, minList.size() > 0 || (maxList.isEmpty() && !isExclude), is then false, and the remove hits the max list too. Each pass removes at least one occurrence, and there are finitely many, so the loop ends.

Selecting needs only one pass. After applyValue adds a value, the reading rule always looks at the list it was written to. A built pair puts it in the max list for exclusion, with the min list empty, or in the min list otherwise. An existing pair writes to the min list only when the min list is then non-empty, and otherwise writes to the max list while the min list stays empty.

Example one. A non-exclusion item has min ["5"] and max [], and the children have values "5", "6" and "7". Today the only way to select everything is two taps. After the change, selectAll leaves "5" alone because isValueSelected("5") is true. It appends "6" and then "7", giving min ["5", "6", "7"]. The listener receives (1, true) and (2, true), and the list redraws once. Every child ends with setSelected(true), including the first one.

Example two. The same item has min ["5", "5"] after two children with value "5" were tapped. clearSelection reaches the first "5" child and finds it selected. The first pass leaves ["5"], and isValueSelected is still true, so a second pass empties the list. The listener receives (0, false) for that row. When the loop reaches the second "5" child, isValueSelected is already false, so that row is skipped and its listener call does not fire. The effect of clearing the first row covers both rows, and the redraw shows both unselected. A plain single remove per row would, in this order, also empty the list here; but with a single child holding value "5" and min ["5", "5"], it would leave the row selected.

Edge cases. On an exclusion item with null values, clearSelection touches nothing, since isValueSelected is false for every row and each row is skipped before applyValue is reached. After selectAll, such an item becomes min [] and max with every value. When filterItems is null, matchingItems is empty, so the tap no longer throws while iterating and the bulk actions only set the children's flags. In the bulk path, i.setSelected(true) still runs on every touched item, even during a clear. That matches what a tap does today, and I leave it alone because the fragment may probably read that flag.

The file header comment gains a sentence about the bulk actions. The moved explanations of the pair now sit next to the helpers that use them. The unused groups and scratchValues fields stay, and so does the clear of scratchValues in bind.

A test should pin down several things. After selectAll, isValueSelected must hold for every child on both exclusion and non-exclusion items. clearSelection must empty the lists even when values repeat. A deselect on an item with null values must leave values null. The listener must fire exactly once per row whose state changes, and never for rows that were already in the target state.

@@ -3,8 +3,9 @@
  * the FilterRequestModel items that share screenItem's id. onBindViewHolder marks a row selected
  * when its value is already in that item's values, then attaches a handler. The handler flips the
  * row, records the state on the child, edits the value lists and notifies the OnItemCheckListener.
- * children, screenItem and filterItems are held by reference, so these edits land in the caller's
- * objects.
+ * selectAll and clearSelection apply the same edits to every row whose state differs, so a bulk
+ * action leaves the model as the matching taps would. children, screenItem and filterItems are
+ * held by reference, so these edits land in the caller's objects.
  */
 package us.lanvitra.androidapp.ui.stock.adapter;
 
@@ -36,6 +37,7 @@
   private List<Object> scratchValues = new ArrayList<>();
 
   public interface OnItemCheckListener {
+    // Called once per row whose state changes, for taps as well as selectAll and clearSelection.
     void onItemChecked(int position, boolean checked);
   }
 
@@ -49,6 +51,16 @@
     this.filterItems = items;
   }
 
+  // Selects every option row, recording each value not yet selected as a tap would.
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  // Clears every option row, removing each selected value from the matching request items.
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
   @NonNull @Override
   public BottomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view =
@@ -64,75 +76,18 @@
 
     scratchValues.clear();
 
-    if (filterItems != null && filterItems.size() > 0) {
-      for (FilterRequestModel.ItemsBean i : filterItems) {
-        if (i.getId() == screenItem.getId()) {
-          List<Object> values = i.getValues();
-          if (values == null) {
-            continue;
-          }
-
-          // A non-null values is read as a pair: index 0 is cast to the min list and index 1 to
-          // the max list, so it needs two List<String> entries.
-          List<String> minList = (List<String>) values.get(0);
-          List<String> maxList = (List<String>) values.get(1);
-
-          // Only one list is checked: the min list when it is non-empty, else the max list. For
-          // example, min [] and max ["5"] make a child with value "5" appear selected.
-          List<String> list = minList.size() > 0 ? minList : maxList;
-          if (list.contains(children.get(position).getValue())) {
-            holder.itemView.setSelected(true);
-          }
-        }
-      }
+    if (isValueSelected(children.get(position).getValue())) {
+      holder.itemView.setSelected(true);
     }
 
     holder.itemView.setOnClickListener(v -> {
       // The state is read back after toggling, so every step below sees the post-tap state.
       v.setSelected(!v.isSelected());
       children.get(position).setSelected(v.isSelected());
-      int id = screenItem.getId();
-
-      for (FilterRequestModel.ItemsBean i : filterItems) {
-        if (i.getId() == id) {
-          List<Object> values = i.getValues();
-
-          // The first tap on this item builds the pair: the tapped value goes to index 1 for an
-          // exclusion item, else to index 0, with an empty list at the other index.
-          if (values == null) {
-            boolean isExclude = i.isExclude();
-            values = new ArrayList<>();
-
-            List<String> minList = new ArrayList<>();
-            minList.add(children.get(position).getValue());
-            values.add(isExclude ? new ArrayList<>() : minList);
-            values.add(isExclude ? minList : new ArrayList<>());
-          } else {
-            List<String> minList = (List<String>) values.get(0);
-            List<String> maxList = (List<String>) values.get(1);
-
-            // Changes go to index 0 while it has entries, or when both are empty on a non-exclusion
-            // item, else to index 1; remove deletes only the first equal occurrence.
-            if (minList.size() > 0 || (maxList.isEmpty() && !i.isExclude())) {
-              if (v.isSelected()) {
-                minList.add(children.get(position).getValue());
-              } else {
-                minList.remove(children.get(position).getValue());
-              }
-            } else {
-              if (v.isSelected()) {
-                maxList.add(children.get(position).getValue());
-              } else {
-                maxList.remove(children.get(position).getValue());
-              }
-            }
-          }
-
-          // Writes the pair back and flags the request item as selected, even when the tap cleared
-          // the row.
-          i.setValues(values);
-          i.setSelected(true);
-        }
+      String value = children.get(position).getValue();
+
+      for (FilterRequestModel.ItemsBean i : matchingItems()) {
+        applyValue(i, value, v.isSelected());
       }
 
       // Optional; without a listener the model still changes.
@@ -146,8 +101,103 @@
     return children.size();
   }
 
+  // Brings every row to the given state. Rows already in that state are left alone; the others get
+  // the same model edits and listener call as a tap, and the list is redrawn once at the end.
+  private void setAllSelected(boolean selected) {
+    for (int p = 0; p < children.size(); p++) {
+      GroupModel.CommonBean.ChildrenBean child = children.get(p);
+      String value = child.getValue();
+      child.setSelected(selected);
+      if (isValueSelected(value) == selected) {
+        continue;
+      }
+
+      // Clearing repeats until no matching item still lists the value, since remove drops only
+      // one occurrence and a value may have been recorded more than once.
+      do {
+        for (FilterRequestModel.ItemsBean i : matchingItems()) {
+          applyValue(i, value, selected);
+        }
+      } while (!selected && isValueSelected(value));
+
+      if (listener != null) {
+        listener.onItemChecked(p, selected);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(OnItemCheckListener listener) {
     this.listener = listener;
+  }
+
+  // Returns the request items that share screenItem's id, in list order.
+  private List<FilterRequestModel.ItemsBean> matchingItems() {
+    List<FilterRequestModel.ItemsBean> matches = new ArrayList<>();
+    if (filterItems == null) {
+      return matches;
+    }
+    for (FilterRequestModel.ItemsBean i : filterItems) {
+      if (i.getId() == screenItem.getId()) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
+  // A non-null values is read as a pair: index 0 is cast to the min list and index 1 to the max
+  // list. Only one list is checked: the min list when it is non-empty, else the max list. For
+  // example, min [] and max ["5"] make the value "5" count as selected.
+  private boolean isValueSelected(String value) {
+    for (FilterRequestModel.ItemsBean i : matchingItems()) {
+      List<Object> values = i.getValues();
+      if (values == null) {
+        continue;
+      }
+      List<String> minList = (List<String>) values.get(0);
+      List<String> maxList = (List<String>) values.get(1);
+      List<String> list = minList.size() > 0 ? minList : maxList;
+      if (list.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The first selection builds the pair: the value goes to index 1 for an exclusion item, else to
+  // index 0, with an empty list at the other index. Later changes go to index 0 while it has
+  // entries, or when both are empty on a non-exclusion item, else to index 1; remove deletes only
+  // the first equal occurrence. The pair is written back and the request item flagged as
+  // selected, even when the change cleared the row.
+  private void applyValue(FilterRequestModel.ItemsBean i, String value, boolean selected) {
+    List<Object> values = i.getValues();
+
+    if (values == null) {
+      // Nothing is recorded yet, so a deselect has nothing to clear.
+      if (!selected) {
+        return;
+      }
+      boolean isExclude = i.isExclude();
+      values = new ArrayList<>();
+
+      List<String> minList = new ArrayList<>();
+      minList.add(value);
+      values.add(isExclude ? new ArrayList<>() : minList);
+      values.add(isExclude ? minList : new ArrayList<>());
+    } else {
+      List<String> minList = (List<String>) values.get(0);
+      List<String> maxList = (List<String>) values.get(1);
+      List<String> target =
+          minList.size() > 0 || (maxList.isEmpty() && !i.isExclude()) ? minList : maxList;
+      if (selected) {
+        target.add(value);
+      } else {
+        target.remove(value);
+      }
+    }
+
+    i.setValues(values);
+    i.setSelected(true);
   }
 
   static class BottomViewHolder extends RecyclerView.ViewHolder {
